The bottom dialog can only ever list its built-in entries, so a screen that wants the same sheet with other choices has no way to use it. Let callers supply their own entries, before the dialog is shown or while it is already up, and get the built-in ones back by supplying none. Callers that supply nothing must see exactly what they see today.

The list is fixed in initViews: it calls buildItems, hands the result straight to a new BottomSheetAdapter and sets that on the RecyclerView. The entries live only in a local variable, so nothing outside the class can influence them. The adapter itself is not the obstacle, because it accepts any list of Item2 and converts one Item2 at a time. What is missing is a way in for the caller's list and a point where the dialog chooses between that list and its own.

I could turn buildItems into an overridable method, but it is public and static, so that would change how other code may call it. A constructor argument would work for the first set of entries only. A setter beside setOnItemSelectListener matches how the dialog is already configured, and it can also serve a later change of entries. For that later change the RecyclerView has to outlive initViews, so it becomes a field, and building the adapter moves into a small method used by both paths. I prefer a fresh adapter to swapping the data inside the old one: it needs only calls already made here, and it does not depend on how the adapter keeps its list. A new adapter has no click listener, so bindListeners must run again each time. That also sets the cancel listener again, which is harmless since it replaces the earlier one.

Timing decides the setter's shape. Before the views exist, adapter is null and the setter only remembers the entries; initViews picks them up later. Once adapter is set, the list is rebuilt at once. Null means the built-in entries, while an empty list is respected as given and leaves the list without rows. I copy the incoming list so that a caller who later clears or reuses it does not alter the sheet behind the adapter's back. The copy is shallow, so the Item2 objects remain the caller's own and can be recognised when one is selected.

Take a caller with two entries, keys "10" and "20". Today there is nowhere to put them, and initViews shows whatever buildItems returns. With the setter, the adapter receives those two in that order. If the same caller then passes null while the sheet is open, the adapter is rebuilt from buildItems. A caller that never touches the setter has a null items field and so takes the buildItems path, as now.

Two comments stop being true and need rewording: the header, which says the entries come from buildItems, and the one on Item2, which says a key is always a loop index and a title always a string resource. Tests should pin down the default list, entries given before showing, entries replaced while showing with taps still reported afterwards, the return to the defaults on null, and that changing the caller's list afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog anchored to the bottom, listing the entries from buildItems and
- * returning the tapped one through OnItemSelectListener. onCreate sets the content view and window
+ * Shows a full-width dialog anchored to the bottom, listing the entries given to setItems, or those
+ * from buildItems when none are given, and returning the tapped one through OnItemSelectListener.
+ * onCreate sets the content view and window
  * layout, then calls initViews. initViews finds the list and cancel views and builds the adapter
  * before binding listeners, because bindListeners uses both. Tapping an entry's m0 child or the
  * cancel view dismisses the dialog, and a touch outside it cancels it.
@@ -36,8 +37,8 @@
     private TextView cancelView;
 
     /**
-     * List entry whose key is its loop index as a string and whose title comes from a string
-     * resource.
+     * List entry. In the entries from buildItems the key is the loop index as a string and the
+     * title comes from a string resource; entries given to setItems carry the caller's own values.
      */
     public static class Item2 {
         public String key;
@@ -79,15 +80,23 @@
         return items;
     }
 
+    private RecyclerView recyclerView;
+
     private void initViews() {
 
-        RecyclerView recyclerView = findViewById(R.id.pr);
+        recyclerView = findViewById(R.id.pr);
         cancelView = findViewById(R.id.pu);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        List<Item2> items = buildItems();
-        adapter = new BottomSheetAdapter(items);
+        showItems();
+    }
+
+    /**
+     * Puts the current entries into a new adapter, which needs its listeners bound again.
+     */
+    private void showItems() {
+        adapter = new BottomSheetAdapter(items != null ? items : buildItems());
         recyclerView.setAdapter(adapter);
 
         //绑定监听器
@@ -149,4 +158,17 @@
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
+
+    private List<Item2> items;
+
+    /**
+     * Replaces the listed entries, at once if the list is already built. The list is copied; null
+     * brings back the entries from buildItems.
+     */
+    public void setItems(List<Item2> items) {
+        this.items = items != null ? new ArrayList<>(items) : null;
+        if (adapter != null) {
+            showItems();
+        }
+    }
 }
